The value card issuing screen forgets everything the merchant has picked whenever Android rebuilds it, for example after a rotation or when the process is killed while another screen is open. The chosen card, its description and labels, the amount mode and the list of selected members all vanish. Confirming then only says no card was chosen, and the member count drops back to zero. The selection is easy to lose and slow to redo for many members. The screen should come back exactly as the merchant left it, ready to confirm. Fresh selections returned from the picker screens must still take precedence.

Right now the activity keeps every choice in plain fields. These are valuecardName, valuecardID, valuecardContent and valuecardAmt for the card, and alreadySelectedMember for the members. The fields are only filled in onActivityResult: request code 0 sets the card and request code 1 sets the members. onCreate does nothing with the Bundle it receives except hand it to super, and the class does not override onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, every one of those fields starts out null or empty again. That happens on a configuration change, or when the process is restored while SelectMemberMultiActivity or SelectValueCardActivity is in front.

The standard widgets may restore some of their own state, such as the text in et_amount or which radio button is checked. Nothing ties those back to the fields, though. The name and description labels, the title and the radio hints that depend on the card type are all set from code. After recreation they fall back to whatever the layout gives them. The enabled state of et_amount is also set only from code, in initView and in the two radio listeners.

A concrete case shows the gap. A merchant picks a card with id "T1", default amount "100" and cardType "0". They switch to the custom option, type "150", and choose members A and B. Today a rotation leaves valuecardID null and alreadySelectedMember empty. The count label reads "选择的会员数：0", and pressing confirm shows the toast "请选择要发放的储值卡！". With the change, the saved state brings back "T1", the "初始化金额" title and the amount hints, the custom option with "150" in an enabled field, and the label "选择的会员数：2". A confirm then posts a body with initAmount "150" and the memberIDList for A and B, just as it would have before the rotation.

I considered restoring in onCreate, after initView. I prefer to override onRestoreInstanceState and apply the saved values after calling super. The main reason is that the view hierarchy restores itself inside super.onRestoreInstanceState. While it does, a radio button that becomes checked fires the listeners from initView, and rb_default's listener writes valuecardAmt into et_amount. If I apply my values afterwards, the saved text and mode always win, whatever order the widgets come back in.

There is a second reason tied to cb_all_delete. If that box was left checked, its restore fires its listener. That listener only shows the "delete all" dialog when alreadySelectedMember is not empty. Restoring the members after super means the list is still empty at that moment, so no confirmation dialog pops up on its own after a rotation.

Ordering against results from the picker screens also comes out right. On recreation, onRestoreInstanceState runs during start and pending results are delivered just before resume. So a card or member list that comes back from a picker is applied after the restored state and replaces it, which is what the task asks for.

To avoid writing the label and visibility logic twice, I move the body of each onActivityResult branch into a private method. applyValueCard takes the name, id, content, default amount and card type. It stores them, sets the two labels, switches the title and hints for type "0" or "1", and writes the default amount into et_amount. showSelectedMembers makes the given list the selected one, refills the adapter's separate memberList copy, toggles lv_data, listView and tv_query_nodata, updates the count label and notifies the adapter. onActivityResult keeps reading the same extras, including the Log.d of the returned list, and calls these methods. Its behaviour for a picked card or member list therefore stays as it is. That includes resetting the field to the new default even when the custom option is selected, and pointing alreadySelectedMember at the returned list itself.

The card type is not kept anywhere today. It is read into a local and only used to change labels. I add a valuecardType field, but I only set it when the type is "0" or "1", in the same branches that change the labels. A picked card with a missing or unknown type leaves the labels as they were, so the field should keep describing the labels actually on screen. That way, a restored screen shows the same title and hints the merchant last saw.

The amount mode is saved as radioGroup.getCheckedRadioButtonId() rather than a boolean. If neither option is checked, the saved value is -1 and I leave the group alone instead of forcing the default option on. When a button is checked, radioGroup.check fires the existing listeners. After that I write the saved text and set et_amount enabled exactly when rb_defined is checked. This mirrors the listeners, since only rb_defined makes the field editable, and it covers the case where no listener fired because the button was already checked.

For the members I use putParcelableArrayList and getParcelableArrayList. Member already travels as a parcelable through getParcelableArrayListExtra, so the same objects fit in the Bundle, and the saved list keeps the member IDs that sendValuecard posts. I only apply the saved list when it is non-null and non-empty. An empty saved list leaves the screen as freshly built, with the adapter attached and the count at zero, instead of forcing the no-data view on. The card is applied only when the saved id is not empty, judged with CommonMethod.isEmpty, the same test sendValuecard uses. Otherwise the labels keep their layout text, as on a first start.

Once the restored list is in place, handler message 1 still removes by position from alreadySelectedMember. It lines up with the adapter because showSelectedMembers copies the same list, in the same order, into memberList. Message 2 clears both lists as before. bt_select_member still reads the adapter's copy to pre-mark members, so after a restore the picker sees the restored selection.

Some comments need adjusting. The one on alreadySelectedMember says only member selection replaces the list; restoring replaces it too. The one on the card fields talks about "these four" and now covers the type as well. The comments that lived in onActivityResult move with the code into the helpers, reworded where they described extras.

Nothing changes in the request that sendValuecard builds, in its messages, or in how the activity is started. ValueCardFragment still launches it with an explicit class intent, and the Robolectric test can still build it the same way. The keys in the Bundle are private to this screen and never reach the server.

A test should take the activity through a card result and a member result and switch to the custom amount. It should then recreate the activity and check four things: the name label, the hint for cardType "0", an enabled et_amount holding the custom text, and the count label for two members. A second case should deliver a new member result after recreation and check that it replaces the restored list. A third should recreate a fresh activity and check that the labels and count are untouched and no dialog appears.

@@ -86,20 +86,35 @@
     private boolean isAlreadyFinishLoading = false;
     private AlreadySelectedMemAdapter alreadySelectedMemAdapter;
     /**
-     * The list that is counted and sent to the server. Member selection replaces it with the
-     * returned list, so the adapter's memberList is a separate copy that must be changed alongside
-     * it.
+     * The list that is counted and sent to the server. Member selection, and restoring a saved
+     * state, replace it with the returned or restored list, so the adapter's memberList is a
+     * separate copy that must be changed alongside it.
      */
     private ArrayList<Member> alreadySelectedMember = new ArrayList<>();
     private TextView tv_query_nodata;
     /**
-     * These four stay null until a card is picked (request code 0); sendValuecard rejects an empty
-     * valuecardID, and valuecardAmt is what the default radio option restores.
+     * These five stay null until a card is picked (request code 0) or restored; sendValuecard
+     * rejects an empty valuecardID, and valuecardAmt is what the default radio option restores.
+     * valuecardType only takes "0" or "1", the type whose labels are currently shown.
      */
     private String valuecardName;
     private String valuecardID;
     private String valuecardContent;
     private String valuecardAmt;
+    private String valuecardType;
+
+    /**
+     * Keys for the selections kept across a configuration change or a process restart; they are
+     * written in onSaveInstanceState and read back in onRestoreInstanceState.
+     */
+    private static final String STATE_VALUECARD_NAME = "state_valuecard_name";
+    private static final String STATE_VALUECARD_ID = "state_valuecard_id";
+    private static final String STATE_VALUECARD_CONTENT = "state_valuecard_content";
+    private static final String STATE_VALUECARD_AMOUNT = "state_valuecard_amount";
+    private static final String STATE_VALUECARD_TYPE = "state_valuecard_type";
+    private static final String STATE_AMOUNT_TEXT = "state_amount_text";
+    private static final String STATE_AMOUNT_MODE = "state_amount_mode";
+    private static final String STATE_SELECTED_MEMBERS = "state_selected_members";
 
 
     @Override
@@ -107,6 +122,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_valuecard_and_member);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen card, the amount mode and text, and the member list, so rebuilding the
+        // screen does not drop what the merchant has already picked.
+        outState.putString(STATE_VALUECARD_NAME, valuecardName);
+        outState.putString(STATE_VALUECARD_ID, valuecardID);
+        outState.putString(STATE_VALUECARD_CONTENT, valuecardContent);
+        outState.putString(STATE_VALUECARD_AMOUNT, valuecardAmt);
+        outState.putString(STATE_VALUECARD_TYPE, valuecardType);
+        outState.putString(STATE_AMOUNT_TEXT, et_amount.getText().toString());
+        outState.putInt(STATE_AMOUNT_MODE, radioGroup.getCheckedRadioButtonId());
+        outState.putParcelableArrayList(STATE_SELECTED_MEMBERS, alreadySelectedMember);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first; the selections are applied afterwards so the saved
+        // values win over whatever the radio listeners write meanwhile, and the member list is
+        // still empty while cb_all_delete restores, so its confirm dialog does not appear.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedID = savedInstanceState.getString(STATE_VALUECARD_ID);
+        if (!CommonMethod.isEmpty(savedID)) {
+            applyValueCard(savedInstanceState.getString(STATE_VALUECARD_NAME),
+                    savedID,
+                    savedInstanceState.getString(STATE_VALUECARD_CONTENT),
+                    savedInstanceState.getString(STATE_VALUECARD_AMOUNT),
+                    savedInstanceState.getString(STATE_VALUECARD_TYPE));
+        }
+        // Checking a button fires the listeners from initView; the saved text is written after
+        // them so a custom amount is not replaced by the default one.
+        int checkedId = savedInstanceState.getInt(STATE_AMOUNT_MODE, -1);
+        if (checkedId != -1) {
+            radioGroup.check(checkedId);
+        }
+        String amountText = savedInstanceState.getString(STATE_AMOUNT_TEXT);
+        if (amountText != null) {
+            et_amount.setText(amountText);
+        }
+        // The enabled state is not part of the saved view state; only rb_defined makes the field
+        // editable.
+        et_amount.setEnabled(rb_defined.isChecked());
+        // An empty saved list leaves the screen as it was freshly built.
+        ArrayList<Member> savedMembers = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEMBERS);
+        if (savedMembers != null && savedMembers.size() > 0) {
+            showSelectedMembers(savedMembers);
+        }
     }
 
     private void initView() {
@@ -360,6 +424,61 @@
         }
     };
 
+    /**
+     * Stores the chosen card and shows it: the name and description labels, the amount or count
+     * labels for its type, and the card's default amount in the field, even when the custom option
+     * is selected. Used both for a picked card and for a restored one.
+     */
+    private void applyValueCard(String name, String id, String content, String amount, String cardType) {
+        valuecardName = name;
+        valuecardID = id;
+        valuecardContent = content;
+        valuecardAmt = amount;
+        tv_valuecard_name.setText("储值卡名称：" + valuecardName);
+        tv_valuecard_content.setText("储值卡描述：" + valuecardContent);
+        // cardType "0" switches the labels to amounts and "1" to counts; a missing or any other
+        // value leaves the current labels, and the remembered valuecardType, as they are.
+        if (cardType != null) {
+            if (cardType.equals("0")) {
+                valuecardType = cardType;
+                tv_title.setText("初始化金额");
+                rb_default.setHint("默认金额");
+                rb_defined.setHint("自定义金额");
+            }else if(cardType.equals("1")){
+                valuecardType = cardType;
+                tv_title.setText("初始化次数");
+                rb_default.setHint("默认次数");
+                rb_defined.setHint("自定义次数");
+            }
+        }
+        et_amount.setText(amount);
+    }
+
+    /**
+     * Makes the given list the selected members and refills the adapter's separate copy from it.
+     * Used both for a member selection result and for a restored list.
+     */
+    private void showSelectedMembers(ArrayList<Member> list) {
+        // The activity list now points at the given list itself, not at a copy.
+        alreadySelectedMember = list;
+        // With no members the list is hidden and the no-data text is shown; otherwise the
+        // adapter's list is refilled from the new selection.
+        if (alreadySelectedMember.size() == 0) {
+            alreadySelectedMemAdapter.memberList.clear();
+            lv_data.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            tv_query_nodata.setVisibility(View.VISIBLE);
+        } else {
+            lv_data.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.VISIBLE);
+            tv_query_nodata.setVisibility(View.GONE);
+            alreadySelectedMemAdapter.memberList.clear();
+            alreadySelectedMemAdapter.memberList.addAll(alreadySelectedMember);
+        }
+        tv_member_count.setText("选择的会员数：" + alreadySelectedMember.size());
+        alreadySelectedMemAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -367,53 +486,20 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 0:
-                    // Reads the card details from the extras returned by SelectValueCardActivity.
-                    valuecardName = data.getStringExtra("valuecardName");
-                    valuecardID = data.getStringExtra("valuecardID");
-                    valuecardContent = data.getStringExtra("valuecardContent");
-                    valuecardAmt = data.getStringExtra("valuecardAmount");
-                    tv_valuecard_name.setText("储值卡名称：" + valuecardName);
-                    tv_valuecard_content.setText("储值卡描述：" + valuecardContent);
-                    String cardType = data.getStringExtra("cardType");
-                    // cardType "0" switches the labels to amounts and "1" to counts; a missing or
-                    // any other value leaves the current labels as they are.
-                    if (cardType != null) {
-                        if (cardType.equals("0")) {
-                            tv_title.setText("初始化金额");
-                            rb_default.setHint("默认金额");
-                            rb_defined.setHint("自定义金额");
-                        }else if(cardType.equals("1")){
-                            tv_title.setText("初始化次数");
-                            rb_default.setHint("默认次数");
-                            rb_defined.setHint("自定义次数");
-                        }
-                    }
-                    // Resets the field to the new card's default amount, even when the custom
-                    // option is selected.
-                    et_amount.setText(data.getStringExtra("valuecardAmount"));
+                    // Reads the card details from the extras returned by SelectValueCardActivity;
+                    // a picked card replaces any restored one.
+                    applyValueCard(data.getStringExtra("valuecardName"),
+                            data.getStringExtra("valuecardID"),
+                            data.getStringExtra("valuecardContent"),
+                            data.getStringExtra("valuecardAmount"),
+                            data.getStringExtra("cardType"));
                     break;
                 case 1:
-                    // The member screen returns the full selection as parcelable Member objects.
+                    // The member screen returns the full selection as parcelable Member objects;
+                    // it replaces any restored list.
                     ArrayList<Member> list = data.getParcelableArrayListExtra("selectMember");
                     Log.d("zwl", "返回的arrayList：" + list);
-                    // The activity list now points at the returned list itself, not at a copy.
-                    alreadySelectedMember = list;
-                    // With no members the list is hidden and the no-data text is shown; otherwise
-                    // the adapter's list is refilled from the new selection.
-                    if (alreadySelectedMember.size() == 0) {
-                        alreadySelectedMemAdapter.memberList.clear();
-                        lv_data.setVisibility(View.GONE);
-                        listView.setVisibility(View.GONE);
-                        tv_query_nodata.setVisibility(View.VISIBLE);
-                    } else {
-                        lv_data.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.VISIBLE);
-                        tv_query_nodata.setVisibility(View.GONE);
-                        alreadySelectedMemAdapter.memberList.clear();
-                        alreadySelectedMemAdapter.memberList.addAll(alreadySelectedMember);
-                    }
-                    tv_member_count.setText("选择的会员数：" + alreadySelectedMember.size());
-                    alreadySelectedMemAdapter.notifyDataSetChanged();
+                    showSelectedMembers(list);
                     break;
             }
         }
